A screen that starts listening to operator messages late gets only the most recent row; everything that arrived before it is gone. Opening a chat after three messages therefore shows one of them, and rows of different chats come mixed in one stream. We want the holder to remember, per chat, the rows received so far and to offer them as an observable list: oldest first, a repeated message id shown once with its latest content, a sensible bound on size, and a way to forget one chat. The existing live stream must behave exactly as before.

Today the holder keeps exactly one row. mutableState is overwritten with each loadState, and messageEvents is a MutableSharedFlow with replay = 1, so a new collector of observeOperatorMessages receives the last row at most, or nothing if the last value was null, because filterNotNull drops it. That is fine for reacting to new messages and not enough for drawing a conversation. The view model side collects that flow and passes each row to onOperatorMessage, so whatever arrives before that collection starts, apart from the last row, has no other place in this class to be read from.

The obvious small move is a larger replay value. I reject it for three reasons. The replay would be shared by all chats, so a busy chat would push out the rows of a quiet one. It would also change what current collectors receive on subscription: several old rows instead of one, which onOperatorMessage probably treats as new messages. And the documented null would no longer clear what a new collector sees, since the older rows would still be replayed behind it. So the history has to be separate state next to the live flow, with messageEvents left as it is.

I keep a MutableStateFlow holding a map from chat id to a list of rows, and expose observeChatHistory(chatId), which maps to the one chat. A state flow suits this because each value is the whole list: a slow collector may miss an intermediate list but always ends on the complete one. Since a message in any chat changes the map, distinctUntilChanged sits on the chat's own list, so a collector for one chat is not woken by another chat. HistoryRow has identity equality, which is exactly right here: an untouched chat keeps the same row objects and compares equal, while a replaced row is a new object and gets through.

Each HistoryRow carries the message id and its time beside the LoadState, so merging does not depend on how LoadState is laid out. A repeated id replaces the earlier row in its position, then the list is sorted by time. sortedBy is stable, so messages sent in the same second keep their arrival order. Take one chat whose messages arrive with times 100, 200 and 150. Under the present lines, a collector that starts afterwards gets the row for 150 and nothing else. With the history it gets one list ordered 100, 150, 200. If the message with time 200 then comes again with changed text, the list still has three rows and the last one shows the new text, while the live flow emits the repeat just as it does now.

A message without a time needs a rule, because sorting nulls directly would put them at the very top of the conversation. I let it take the time of the newest row already in that chat, or 0 if the chat is empty. After the times 100, 150 and 200 it is filed as 200 and, by the stable sort, lands last. This value only orders the history; the LoadState itself is untouched. A message with no chat id at all is not filed, since there is no chat to show it under, but it still goes out on the live flow.

Memory needs a bound, as the holder probably lives as long as the application. I keep the newest 200 rows per chat, cut after sorting, so a very old message arriving late into a full chat is dropped rather than displacing a newer one. The number of chats is not bounded, which is why clearChatHistory exists for a closed chat. The null sent through messageEvents does not touch the history; it serves another purpose, and the comment on observeChatHistory says so.

The row is filed before messageEvents.emit, because emit can suspend on a slow collector and the history should not wait for that. It also means that whoever reacts to the live row already finds it in the list. onSocketMessage is public and could be called from more than one coroutine, so the map is changed through update, which retries instead of losing a row.

Tests should pin down the out-of-order case, the repeated id, the message without a time, two chats staying apart, the cut at 200, and clearing one chat while another keeps its rows. One more should assert that a late collector of observeOperatorMessages still gets a single row.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MessageStateHolder(
@@ -21,6 +24,12 @@
     private val mutableState = MutableStateFlow<Any?>(null)
     val state = mutableState.asStateFlow()
 
+    /** A chat row with what its place in the history depends on; sentAt is in seconds. */
+    private class HistoryRow(val id: Any, val sentAt: Long, val row: LoadState)
+
+    /** The rows received so far by chat id, each list oldest first. */
+    private val mutableHistory = MutableStateFlow<Map<String, List<HistoryRow>>>(emptyMap())
+
     /** The operator's messages as chat rows; null clears the last one for a new collector. */
     val messageEvents = MutableSharedFlow<LoadState?>(replay = 1)
 
@@ -28,6 +37,20 @@
 
     /** The incoming messages, as the support service reads them. */
     val messages get() = observeOperatorMessages()
+
+    /**
+     * The rows of one chat received so far, oldest first; a new collector gets the whole list at
+     * once. Only the newest HISTORY_LIMIT rows are kept, and a null in messageEvents clears none.
+     */
+    fun observeChatHistory(chatId: String): Flow<List<LoadState>> = mutableHistory
+        .map { history -> history[chatId].orEmpty() }
+        .distinctUntilChanged()
+        .map { rows -> rows.map { it.row } }
+
+    /** Forgets the rows of one chat, for example when it is closed. */
+    fun clearChatHistory(chatId: String) {
+        mutableHistory.update { it - chatId }
+    }
 
     /**
      * A ReceiveMessage frame of the socket becomes a chat row: the author's name and role come from
@@ -50,10 +73,28 @@
             date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
         )
         mutableState.value = loadState
+        data.chatId?.let { remember(it, id, createdAt, loadState) }
         messageEvents.emit(loadState)
     }
 
+    /**
+     * Files a row under its chat. A repeated id replaces the earlier row; a row without a time
+     * counts as sent together with the newest one.
+     */
+    private fun remember(chatId: String, id: Any, createdAt: Long?, row: LoadState) {
+        mutableHistory.update { history ->
+            val rows = history[chatId].orEmpty()
+            val added = HistoryRow(id, createdAt ?: rows.lastOrNull()?.sentAt ?: 0L, row)
+            val merged =
+                if (rows.any { it.id == id }) rows.map { if (it.id == id) added else it }
+                else rows + added
+            history + (chatId to merged.sortedBy { it.sentAt }.takeLast(HISTORY_LIMIT))
+        }
+    }
+
     companion object {
+        private const val HISTORY_LIMIT = 200
+
         var initialized = false
 
         private suspend fun collectRepository(holder: MessageStateHolder) {
